The weekend tab lists only the lines that are not running a good service. When every line is fine, the list is empty and the screen is blank. It is just as blank when the weekend data arrives without any lines, so a user cannot tell good news from missing information.

When there is nothing to list, the tab should say so in words: one message when all lines have a good service this weekend, and a different one when the data holds no lines. When there are lines to list, the tab should look as it does today.

The observer copies lines from `linesList` into `sanitizedLinesList` and leaves out those whose `statusText` is "Good Service". It then always builds a `WeekendAdapter` from the result, whatever its size. An empty `sanitizedLinesList` therefore goes to the adapter like any other, and a `WeekendAdapter` over an empty list probably draws no rows at all. The filter does its job, but nothing accounts for the case where it keeps nothing.

Two quite different situations lead there. In the first, the data holds lines and all of them have the status "Good Service", which is the best result a user can hope for. In the second, `linesObject?.linesList` is null or an empty list, so nothing is known about the weekend at all. The present code treats both alike, and so would a single "nothing to show" text. Telling someone that all is well because the data lacks lines would be worse than a blank screen, so I need two messages and a condition that separates the cases.

That condition cannot come from `sanitizedLinesList`, because it is empty both times. It has to look at `linesList`, which still holds what the data contained before filtering. If `linesList` is null or empty, the message is that the status is not available. Otherwise the lines were there and every one was filtered out, so the message is that there is a good service on all lines. I put this in a small function, `emptyListMessage`, so that the rule stands in one place and the observer stays readable.

The claim about all lines has to be true whenever it appears. The case to check is a line whose `weekendStatus` is null. The comparison `weekendStatus?.statusText != "Good Service"` is true for null, so such a line is added to `sanitizedLinesList` and the list is not empty. One line of unknown status is thus enough to keep the good-service message away. That behaviour now carries more weight than before, so I extend the comment beside the comparison to say so.

For showing the text, the obvious choice is a `TextView` in the `fragment_weekendinfo` layout that is toggled against the list. That needs a new view in the layout and a second visibility state to keep in step with the data. Drawing the text onto the list with an item decoration would avoid the layout, but a screen reader would not find the text as a view. Instead, I give `weekendStatusRV` a different adapter when there is nothing to list. `MessageAdapter` has exactly one row, a `TextView` with the message, and the existing assignment to `weekendStatusRV.adapter` is the natural point to choose between the two.

The choice also works when the data changes while the tab is open. The adapter is assigned each time non-null data is handled, so a message gives way to the list as soon as a disrupted line appears, and the reverse happens when the last one recovers. No flag has to be reset. The `LinearLayoutManager` set just after the assignment suits a single row as well as many, so that part needs no condition.

Take data with three lines, all with the status "Good Service". Today `sanitizedLinesList` has size 0 and the `WeekendAdapter` receives an empty list. With the change, `sanitizedLinesList.isEmpty()` is true and `linesList` has size 3, so a `MessageAdapter` is set whose `getItemCount()` is 1 and whose row reads "Good service on all lines this weekend". If one of the three has "Part Closure" instead, `sanitizedLinesList` has size 1 and the same `WeekendAdapter` is built from it as today.

Now take data whose `lines` is null. `linesObject?.linesList` is null, the loop does not run, and today the result is again a `WeekendAdapter` over an empty list, the same as for the three good lines. With the change, `emptyListMessage` gets null and returns "Weekend status is not available right now". A `linesList` that is present but has size 0 gives that text too, because it says no more about the weekend than null does.

The row is built in code, so it needs its own layout parameters. It takes the full width and wraps its height, with centred text at 18 sp and a padding of 24 dp converted through the display density. Creating the `TextView` from `parent.context` lets it pick up the default text colour of the surrounding theme. The two texts are English constants in the companion object, which keeps them together and easy to move into string resources later.

Callers should not notice a difference in how they use the fragment. `SectionsPagerAdapter` calls `WeekendInfoFragment.newInstance()` without arguments, and `MainActivityTest` finds the fragment by its type; both continue to work because neither the class name nor that function changes. The visible difference for code is that the `RecyclerView` reports one item rather than probably none when there is nothing to list. Any test that counts rows in that state still has to be checked for this.

A test should pin down four inputs: all lines good, `lines` null, an empty `linesList`, and a mix with one disrupted line. The first should show the good-service text, the next two the unavailable text, and the last the ordinary list with one entry. A fifth input, in which the only line has a null `weekendStatus`, should show the list and neither message. It is also worth sending all-good data followed by disrupted data to the same view, to confirm that the message row is replaced and not left above the list.

@@ -1,9 +1,11 @@
 package ltd.tomford.tubestatus.ui.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -18,6 +20,8 @@
 
 /**
  * A fragment listing the lines that are not running a good service at the weekend.
+ * When there is no such line, it shows a message that tells whether all lines are fine or the
+ * data is missing.
  */
 class WeekendInfoFragment : Fragment() {
 
@@ -35,6 +39,13 @@
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
 
+        // Texts shown in place of the list when there is no line to list
+        private const val MESSAGE_ALL_GOOD = "Good service on all lines this weekend"
+        private const val MESSAGE_UNAVAILABLE = "Weekend status is not available right now"
+
+        private const val MESSAGE_TEXT_SIZE_SP = 18f
+        private const val MESSAGE_PADDING_DP = 24
+
         /**
          * Returns a new instance of this fragment.
          */
@@ -51,8 +62,8 @@
 
         val view = inflater.inflate(R.layout.fragment_weekendinfo, container, false)
         val weekendStatusRV = view.findViewById<RecyclerView>(R.id.weekendStatusRV)
-        // This holds only lines whose weekend status is not good service, and the adapter built
-        // below shows it.
+        // This holds only lines whose weekend status is not good service. The adapter built below
+        // shows it, or a message if it is empty.
         var sanitizedLinesList = ArrayList<Line>()
 
         // Instantiating a ViewModelProvider which will provide the latest version of the weekend data.
@@ -67,13 +78,15 @@
                 linesObject = tubeToday.lines
                 linesList = linesObject?.linesList
 
-                // If the data has no lines, nothing is added and the adapter gets an empty list.
+                // If the data has no lines, nothing is added and the message says that the status
+                // is not available.
                 if (linesList != null ){
                     for(line in linesList!!){
                         val weekendStatus = line.weekendStatus
 
                         // A line with no weekend status is also kept, because null does not equal
-                        // "Good Service".
+                        // "Good Service". The message about good service on all lines relies on
+                        // this.
                         if (weekendStatus?.statusText != "Good Service"){
 
                             sanitizedLinesList.add(line)
@@ -84,8 +97,13 @@
 
                 }
 
-                // Initialising an adapter with sanitizedLinesList
-                weekendStatusRV.adapter = context?.let { WeekendAdapter(it, sanitizedLinesList) }
+                // Initialising an adapter with sanitizedLinesList, or with a message if there is
+                // nothing to list
+                weekendStatusRV.adapter = if (sanitizedLinesList.isEmpty()) {
+                    MessageAdapter(emptyListMessage(linesList))
+                } else {
+                    context?.let { WeekendAdapter(it, sanitizedLinesList) }
+                }
 
                 // Vertical list layout
                 weekendStatusRV.layoutManager = LinearLayoutManager(context)
@@ -103,5 +121,40 @@
         return view
     }
 
+    /**
+     * Returns the text to show when no line is listed. [lines] are the lines before filtering.
+     */
+    private fun emptyListMessage(lines: List<Line>?): String {
+        return if (lines == null || lines.isEmpty()) MESSAGE_UNAVAILABLE else MESSAGE_ALL_GOOD
+    }
+
+    /**
+     * Shows a single row of centred text in place of the list of lines.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = MESSAGE_TEXT_SIZE_SP
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 
 }
